Seen reports for the goods tab currently count the same rows many times. Every time the tab reports its visible rows, each brand and goods row in range is sent again. This happens even if it was already sent a moment earlier for the same list. Within one call, two rows with the same store also become two entries. A report that fails is only logged, so nothing ever tries to send it again.

What we want instead:
- Each brand and goods row is reported once while the same list is on screen.
- A failed report is sent again the next time the row is seen.
- A refresh that replaces the list starts counting from scratch.

Today `reportSee` walks the inclusive range `visibleRange[0]` to `visibleRange[1]` and skips positions outside `dataList`. For every row that has a brand, it adds a `ReportSeeSpuData` with the brand's `storeId` and a count of 1. For every row that has only goods, it adds one with the goods id parsed as an int, or 0 if parsing fails. It then hands the two lists to `sendReport`, once tagged "brand" and once tagged "spu". `sendReport` fires one request per non-empty list. It ignores success and only logs errors.

Nothing in this path remembers what was already reported. The fragment calls `reportSee` from several places, with either a list it holds or the adapter's data, and probably whenever scrolling settles. So the same rows go out again and again. Take a list of 5 rows where rows 3 and 4 are goods with ids "101" and "102", and call it twice with range {3, 7}. Today that produces two "spu" requests, each carrying 101 and 102. If rows 3 and 4 instead both carry a brand with `storeId` 7, each call sends one "brand" request with two entries for 7. A count of 1 per entry means the server sees every repeat as a fresh impression.

The opposite failure also exists. When a report request errors, the consumer only calls `Log.e`. Those rows count as reported on our side, since nothing distinguishes them, but they never reached the server. Because nothing is tracked, they are only sent again by accident, when the next scroll happens to cover them.

What I want is a per-list memory of reported ids: one set for brand `storeId`s and one for goods ids. These are separate because the two kinds travel under different types and a store id and a goods id can share a number. `reportSee` adds an id to its set when it decides to send it. `Set.add` returning false covers two cases at once: ids already sent for this list, and duplicates within the same call. Only ids that are new to the set go into the request. With the example above, the first call sends 101 and 102 and the second sends nothing. Two rows with `storeId` 7 in one range give a single brand entry for 7.

I mark ids at send time rather than on success. Otherwise a scroll that happens while the first request is still in flight would send the same rows a second time, which is the exact duplication I am removing. The cost is that a failed request must hand its ids back. So `sendReport` now also takes the ids it is sending and the set they came from, and its error consumer removes them. The next `reportSee` covering those rows then reports them again. Success still does nothing. An empty list still sends nothing, so a call whose rows were all reported before produces no request at all.

In the error consumer, I release the ids ahead of the `Log.e` call. The release then does not depend on the logging line, which passes `throwable.getMessage()` through unchanged and could be null.

The memory has to be forgotten when the list on screen is replaced; otherwise a refreshed feed would never be reported. The obvious hook looks like `resetPage`, but I don't want to use it. The fragment also calls it directly, and the refresh paths call it when the request starts, not when new rows arrive. Clearing there would let a scroll during the refresh report the old rows a second time. Also, `loadWeiBoData` never calls `resetPage`, yet it always fills as a refresh.

The point where the list is actually replaced is every `fillGoodsData(..., true)`. That happens in four places: the offline cache fill, the recommendation result when `isRefresh` is true, the hot list result, and the goods result when `isRefresh` is true. I route all four fills through one private helper. It clears both sets when the fill is a refresh and then calls `getView().fillGoodsData` with the same arguments. Appending fills, where `isRefresh` is false, leave the memory alone, so rows already on screen are not reported again after a page is appended. What the view receives, and in what order relative to the footer calls and `mPage++`, stays the same.

There is a race between clearing and a late failure. Suppose a report for the old list fails after a refresh has cleared the sets and the new list has already reported some of the same ids. Blindly removing the failed ids would then make the new list report them twice. To guard against that, I keep a generation counter that the helper advances on every refresh fill. `sendReport` captures the counter when it sends, and the error consumer only releases ids if the counter still matches. A failure for an earlier list is simply dropped. That list is gone, and the new one tracks its own ids.

Callbacks of `BusinessApi` calls are probably delivered on the main thread, the same thread the fragment calls `reportSee` from. I cannot lean on that from here, so I wrap both sets with `Collections.synchronizedSet` and make the counter `volatile`. The only compound operation is `removeAll`, and that is synchronized on the wrapper. This needs imports for `Collections`, `HashSet` and `Set`.

Rows whose goods id fails to parse are still reported as 0, as today, but 0 now takes part in deduplication like any other id. Several unparseable rows in one list therefore yield a single 0 entry instead of one per row. I think that is acceptable, since 0 identifies nothing anyway. The rule that a row with a brand is reported only as a brand stays exactly as it is.

The public surface does not change. `reportSee` keeps its signature and still returns early for a null or empty `dataList`. `sendReport` is private. The stored cache format and the report payload shape, a list of `ReportSeeSpuData` plus a type, are untouched. The only thing a caller or the server notices is fewer entries: repeats are gone and failed rows come back later.

A test should pin down several behaviours:
- Two identical `reportSee` calls on the same list send one request per type and then none.
- Duplicate ids within a single range collapse to one entry.
- A failing report lets the next call resend exactly those ids.
- A refresh fill from any of the four paths makes previously reported rows report again.
- An appending fill does not.
- A failure that arrives after a refresh fill does not cause the new list to send an id a second time.

@@ -36,7 +36,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabGoodsPresenter extends ITabGoodsContract.Presenter {
 
@@ -66,6 +69,18 @@
      * change it.
      */
     public boolean hasMoreGoods = true;
+    /**
+     * Brand storeIds and goods ids already reported as seen for the list on screen. An id is added
+     * when its report is sent, removed again when that report fails, and both sets are cleared
+     * whenever a refresh fill replaces the list.
+     */
+    private final Set<Integer> reportedBrandIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> reportedSpuIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Advanced on every refresh fill, so a failed report that belonged to an earlier list does not
+     * release ids that the current list has already reported.
+     */
+    private volatile int reportGeneration = 0;
 
     public TabGoodsPresenter(Context context, String cateId, String remark) {
         this.mContext = context;
@@ -100,7 +115,7 @@
         if (!NetUtil.isConnected(mContext)) {
             List<GoodsModelGroupData> dataList = loadCacheData();
             resetPage();
-            getView().fillGoodsData(dataList, true);
+            showGoods(dataList, true);
             getView().successLoading();
             isLoading = false;
         }
@@ -148,7 +163,7 @@
                             // successful calls after a reset request pages 1 and 2, and the second
                             // one appends.
                             boolean isRefresh = mPage == 1;
-                            getView().fillGoodsData(dataList, isRefresh);
+                            showGoods(dataList, isRefresh);
                             mPage++;
                         }
                     }
@@ -190,7 +205,7 @@
                             if (weiBoData != null && !CollectionsWrapper.isEmpty(weiBoData.getNews())) {
                                 getView().finishLoadMoreWithNoMoreData();
                                 List<GoodsModelGroupData> goods = WeiBoUtils.transformerToGoods(weiBoData.getNews());
-                                getView().fillGoodsData(goods, true);
+                                showGoods(goods, true);
                                 mPage++;
                             } else {
                                 getView().emptyLoading();
@@ -260,7 +275,7 @@
                         }
                     }
                     boolean isRefresh = mPage == 1;
-                    getView().fillGoodsData(dataList, isRefresh);
+                    showGoods(dataList, isRefresh);
                     mPage++;
                 }
             }
@@ -293,10 +308,27 @@
     }
 
     /**
+     * Hands rows to the view. A refresh replaces the list on screen, so the ids reported as seen
+     * for the old list are forgotten and rows of the new list are reported again once seen.
+     */
+    private void showGoods(List<GoodsModelGroupData> dataList, boolean isRefresh) {
+        if (isRefresh) {
+            reportedBrandIds.clear();
+            reportedSpuIds.clear();
+            reportGeneration++;
+        }
+        getView().fillGoodsData(dataList, isRefresh);
+    }
+
+    /**
      * Visits the inclusive positions visibleRange[0] to visibleRange[1] and skips any outside
      * dataList; for 5 rows and range {3, 7} only rows 3 and 4 are read. A row with a brand is
      * reported by storeId as a brand. A row with only goods is reported by its id parsed as an
      * int, or 0 when parsing fails. Each entry carries a count of 1.
+     * <p>
+     * Each brand and goods id is reported at most once while the same list is on screen: ids
+     * already sent since the last refresh fill, or repeated within one call, are skipped. Ids
+     * whose report fails are released, so a later call reports them again.
      */
     @Override
     public void reportSee(int[] visibleRange, List<GoodsModelGroupData> dataList) {
@@ -306,6 +338,8 @@
             return;
         }
         List<ReportSeeSpuData> brandInfos = new ArrayList<>();
+        List<Integer> brandIds = new ArrayList<>();
+        List<Integer> spuIds = new ArrayList<>();
         for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
             if (i >= 0 && i < dataList.size()) {
                 GoodsModelGroupData goodsModelGroupData = dataList.get(i);
@@ -313,7 +347,11 @@
                 BrandItemData brandItemData = goodsModelGroupData.brand;
                 if (brandItemData != null) {
                     int reportBrandId = brandItemData.storeId;
-                    brandInfos.add(new ReportSeeSpuData(reportBrandId, 1));
+                    // add returns false for ids already reported for this list or in this call.
+                    if (reportedBrandIds.add(reportBrandId)) {
+                        brandIds.add(reportBrandId);
+                        brandInfos.add(new ReportSeeSpuData(reportBrandId, 1));
+                    }
                 }
                 if (goodsItemData != null && brandItemData == null) {
                     int reportSpuId = 0;
@@ -322,28 +360,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    reportInfos.add(new ReportSeeSpuData(reportSpuId, 1));
+                    if (reportedSpuIds.add(reportSpuId)) {
+                        spuIds.add(reportSpuId);
+                        reportInfos.add(new ReportSeeSpuData(reportSpuId, 1));
+                    }
                 }
             }
         }
 
-        sendReport(brandInfos, "brand");
-        sendReport(reportInfos, "spu");
-
-    }
-
-    /**
-     * Each non-empty list becomes one request tagged with type. Successes are ignored, errors are
-     * only logged, and nothing is sent for an empty list.
-     */
-    private void sendReport(List<ReportSeeSpuData> reportInfos, String type) {
+        sendReport(brandInfos, brandIds, reportedBrandIds, "brand");
+        sendReport(reportInfos, spuIds, reportedSpuIds, "spu");
+
+    }
+
+    /**
+     * Each non-empty list becomes one request tagged with type. Successes are ignored and nothing
+     * is sent for an empty list. An error is logged and, unless a refresh fill has replaced the
+     * list since sending, releases ids from reportedIds so those rows are reported again.
+     */
+    private void sendReport(List<ReportSeeSpuData> reportInfos, final List<Integer> ids,
+                            final Set<Integer> reportedIds, String type) {
         if (reportInfos.size() != 0) {
             ReportSeeData reportSeeData = new ReportSeeData();
             reportSeeData.setSeeInfos(reportInfos);
             reportSeeData.setType(type);
+            final int generation = reportGeneration;
             BusinessApi.reportSpu(reportSeeData).subscribe(new BaseApiResultConsumer(), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation == reportGeneration) {
+                        reportedIds.removeAll(ids);
+                    }
                     Log.e(Tag, throwable.getMessage());
                 }
             });
